Tapping a settings row or its title just after the list has changed can report an outdated position, so the screen may act on the wrong entry or look past the end of its list. Both tap callbacks should receive the position the row has in the list at that moment. A tap on a row that no longer has a position should do nothing.

Both listeners pass getPosition() to their callback. RecyclerView handles adapter updates asynchronously: a notification is queued, and holders get their new numbers when the next layout pass runs. getPosition() is the deprecated accessor that answers from the last layout, so between the notification and that pass it still gives the old number. The list, however, is the caller's own object held by reference, so it has already changed. The class comment promises the holder's current position, and in that window the listeners do not deliver it.

Take three rows at 0, 1 and 2, where the caller removes the first entry and calls notifyItemRemoved(0). If the last row is tapped before the next layout, the present listener passes 2 while the list has only two entries, so a caller that indexes with it runs off the end. With getAdapterPosition() the pending removal is taken into account and the callback gets 1, which is the same entry the user touched. If the removed row itself is tapped in that window, today the callback gets 0, which now belongs to the following entry. getAdapterPosition() returns NO_POSITION there, and the callback is not called.

That second case is why swapping the accessor alone is not enough. NO_POSITION is -1, and handing it to click(int) would trade a wrong index for an invalid one. It also comes back after notifyDataSetChanged() until the next layout is calculated, because the holder can no longer be matched to an entry. Dropping such a tap is the safest answer: the row is about to be rebound or to disappear, and the user can tap again. Since both listeners need the same lookup and the same check, I put them in one private method on the holder, so the row and the title cannot drift apart. I stay with getAdapterPosition() rather than getBindingAdapterPosition(), because the latter needs a newer RecyclerView release and the version this project uses would have to be checked first.

The callbacks must still be read at tap time, as the class comment says. The listener lambdas read the itemClick and itemTitleOnClick fields when they run and pass the value on, so a callback set after the holder is created still works. A missing callback still means nothing happens, and a title tap still does not fall through to the row callback. On a settled list the two accessors agree, so ordinary taps report what they report today. The class comment should also mention the dropped tap, since a caller can notice it.

A test should lay out three rows, remove the first with its notification, and click before the next layout: the last row must report 1 and the removed row must report nothing. It should do this for both the row and the title, and also check that a click right after notifyDataSetChanged() stays silent and that a settled list reports 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lists setting entries as a title and a subtitle and offers two separate tap callbacks, one for
  * the whole row and one for the title text. The adapter holds the caller's list by reference, so
  * changes to it appear once the RecyclerView is notified. Both callbacks are looked up at tap time
- * and receive the holder's current position.
+ * and receive the row's current position in the adapter, including updates that are not laid out
+ * yet. A tap on a row that has no position at that moment is dropped.
  */
 package com.welsalio.app.view.ad.adapter.user;
 
@@ -70,21 +71,28 @@
 
         public UserFunctionHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.list_item).setOnClickListener(v -> {
-                if (itemClick != null) {
-                    itemClick.click(getPosition());
-                }
-            });
+            itemView.findViewById(R.id.list_item).setOnClickListener(v -> dispatchClick(itemClick));
             text = itemView.findViewById(R.id.list_item_text);
             // Because the title has its own click listener, a tap on it is handled here and does
             // not also reach the row listener above.
-            text.setOnClickListener(v -> {
-                if (itemTitleOnClick != null) {
-                    itemTitleOnClick.click(getPosition());
-                }
+            text.setOnClickListener(v -> dispatchClick(itemTitleOnClick));
+            content = itemView.findViewById(R.id.content);
+        }
 
-            });
-            content = itemView.findViewById(R.id.content);
+        /**
+         * Passes this row's adapter position to the callback, if one is set. The layout position
+         * would lag behind the caller's list between a notification and the next layout pass.
+         */
+        private void dispatchClick(UserSettingItemClick callback) {
+            if (callback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.click(position);
         }
     }
 
